In the filter dialog, the start and end day of the date range can only be tapped once the between option is already selected. With no date filter, this month or last month active, tapping either field does nothing and gives no hint why. Tapping a range field should open its date picker whatever date option is active, and confirming a day should make the between range the active option. Cancelling the picker must leave the current option and dates alone. The delete icons should keep working only for an active range, and the existing start/end order correction should stay.

The dialog treats the two range fields as dependents of the between option. In updateDateContainer, the branch for mDateCriteria == 3 makes filterDateStartSelect and filterDateEndSelect clickable, and the else branch calls setClickable(false) on both. Anyone who wants a range therefore has to find the right radio first, although the fields they are interested in are already on screen.

The cause is only that clickability switch. The click listeners are attached regardless of the criterion, and nothing in their bodies depends on the range being active: they ask mFilterData for a Time, open a DatePickerDialog on it and store the result. What they lack is the step that makes the result count, because they never touch the criterion. Simply leaving the fields clickable would let someone pick a day while this month is still the active option.

So two things belong together: the fields must stay tappable, and a confirmed day must select criterion 3. I drop the setClickable calls for the two select fields from both branches instead of setting them to true in each. On Android, setOnClickListener already makes a view clickable, and with nothing switching that off afterwards the fields remain usable for every criterion.

The moment of switching matters. Selecting the range as soon as the field is tapped would be shorter, but then somebody who opens the picker out of curiosity and cancels would have lost this month or last month. I switch inside onDateSet instead, so the criterion only changes along with an actual day. Until then mFilterData is not written by this path at all, apart from whatever getStartDate or getEndDate may do internally, and the handlers call those today as well.

Order inside onDateSet matters too. I go through setDateCriteria(3) and not a plain assignment to mDateCriteria, because a setter on the data class probably does more than store a number, for instance filling in bounds for the month options. For the same reason the call comes before the chosen day is stored. If it ran afterwards and adjusted the bounds, it could overwrite the day just picked.

When the criterion is already 3 I skip that call. Today the pickers do not call the setter, and somebody refining an existing range must not have the opposite bound disturbed by a repeated selection. With the guard, an active range follows the same sequence of writes as it does now: store the bound, check it against the other one, repaint. That keeps the existing use of the dialog out of the risk.

The start and end handlers are near mirror images, and each would need the same switch with the same ordering and the same guard. Writing that twice invites the two to drift apart, so I move the picker into one private method, showRangeDatePicker, with an isStart flag. The flag decides which Time opens the picker and which bound is stored. The handlers themselves shrink to one call each, and the private method changes nothing for other classes.

I considered splitting the helper further, with a listener per bound, but the differences are only the getter, the rounding and the direction of the correction. A start uses DateTimeUtil.getStartDay and an end uses getEndDay, so a range still covers its last day in full. An if/else inside onDateSet keeps both rules next to each other, where a reader can compare them, and the shared repaint follows once.

Take criterion 1 and a tap on the start field. At present updateDateContainer has called setClickable(false) on filterDateStartSelect, so no picker opens and the data stays as it was. Under the new lines the picker opens on getStartDate, and confirming 5 March 2024 arrives as year 2024, monthOfYear 2, dayOfMonth 5. The criterion becomes 3, then mDateStart becomes the beginning of that day, and updateDateContainer checks the between radio and draws the range in color_frontmedium. Cancelling instead leaves criterion 1.

For the second case, take criterion 3 with the end on the 10th, and pick the 15th of the same month as the start. Both today and afterwards, mDateStart first becomes the beginning of the 15th, which is greater than mDateEnd, so it is pulled back to the beginning of the 10th and the errmessage_startenddate toast appears. The mirrored check for an end before the start also keeps its result. A bound of 0 still means no bound and skips the comparison.

The same correction now also applies when the range is entered directly from another option. If setDateCriteria(3) leaves an end from last month in place, a start picked in this month is pulled back to that end's day, with the toast. I could clear the opposite bound in that situation, but that would silently discard a date the dialog may be displaying, and it would make the rule depend on how the range was reached. One rule for every route is easier to explain, and whether such an end survives the setter still has to be checked in the data class.

The delete icons keep their present rule. They remove a bound from a range, so enabling them while a month option is active would offer an action with no clear meaning. Their setClickable calls stay in both branches, and the weak colour in the else branch still tells the reader that the range is not in force. The colour no longer means that the date texts are inert, so the comment on updateDateContainer needs to separate the texts from the titles and icons, and the summary at the top of the class gains a word on the new route.

Callers do not need to follow. StatisticsActivity and CallLogFragment create the dialog through its factories and take the outcome from getFilterData, and neither the factories' signatures nor that getter changes. What they can notice is that a range now comes back after a user taps a date field directly, where previously the month option would have stayed. That is the wanted effect, and criterion 3 is a value they can already receive.

A test should start from each of the criteria 0, 1 and 2, tap the start field, confirm a day and expect criterion 3 with the bound at the beginning of that day, then do the same for the end field and the end of the day. A cancelled picker should leave criterion and bounds as they were. With criterion 3 already set, it should pin both corrections and confirm that the opposite bound survives a valid pick. Finally, the delete icons should be clickable for criterion 3 and for no other.

@@ -1,7 +1,8 @@
 /*
  * Edits a FilterData in three sections: a date criterion, a call direction and an entry type. The
  * date criterion is cleared, this month, last month, or a between range with optional start and
- * end days. Each factory prepares the data and the button texts, and the statistics variant hides
+ * end days; picking a day in a range field selects the between range. Each factory prepares the
+ * data and the button texts, and the statistics variant hides
  * the direction and type sections. onCreateView inflates the layout, and each create…Container
  * method wires click handlers that write a criterion code into mFilterData. Each handler then
  * calls the matching update…Container method, which re-syncs radio states, clickability and texts
@@ -179,31 +180,7 @@
             contentView.findViewById(R.id.filterDateStartSelect).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The picker opens on the current start date; Time.month and DatePickerDialog
-                    // both count months from 0, so the values pass straight through.
-                    final Time startDate = mFilterData.getStartDate();
-
-                    DatePickerDialog dateDlg = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-                            // The start is stored as the beginning of the chosen day, and 0 means
-                            // no start bound.
-                            mFilterData.mDateStart = DateTimeUtil.getStartDay(year, monthOfYear, dayOfMonth);
-
-                            // If an end is set and the new start lies after it, the start is
-                            // pulled back to the beginning of the end's day. For example, choosing
-                            // the 15th with the end on the 10th stores the start of the 10th, and
-                            // a toast explains the correction.
-                            if (mFilterData.mDateEnd != 0 && mFilterData.mDateStart > mFilterData.mDateEnd) {
-                                mFilterData.mDateStart = DateTimeUtil.getStartDay(mFilterData.mDateEnd);
-                                Toast.makeText(getActivity(), R.string.errmessage_startenddate, Toast.LENGTH_LONG).show();
-                            }
-
-                            updateDateContainer(contentView);
-                        }
-
-                    }, startDate.year, startDate.month, startDate.monthDay);
-                    dateDlg.show();
+                    showRangeDatePicker(contentView, true);
                 }
             });
 
@@ -223,27 +200,7 @@
             contentView.findViewById(R.id.filterDateEndSelect).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    final Time endDate = mFilterData.getEndDate();
-
-                    DatePickerDialog dateDlg = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-                            // The end is stored as the end of the chosen day, so a range covers
-                            // that whole day.
-                            mFilterData.mDateEnd = DateTimeUtil.getEndDay(year, monthOfYear, dayOfMonth);
-
-                            // Mirrors the start check: an end earlier than a set start is moved to
-                            // the end of the start's day, with the same toast.
-                            if (mFilterData.mDateStart != 0 && mFilterData.mDateStart > mFilterData.mDateEnd) {
-                                mFilterData.mDateEnd = DateTimeUtil.getEndDay(mFilterData.mDateStart);
-                                Toast.makeText(getActivity(), R.string.errmessage_startenddate, Toast.LENGTH_LONG).show();
-                            }
-
-                            updateDateContainer(contentView);
-                        }
-
-                    }, endDate.year, endDate.month, endDate.monthDay);
-                    dateDlg.show();
+                    showRangeDatePicker(contentView, false);
                 }
             });
 
@@ -263,9 +220,58 @@
     }
 
     /**
+     * Opens a date picker for the start or the end of the range. It is available for every date
+     * criterion; confirming a day selects criterion 3, while cancelling leaves the data alone.
+     */
+    private void showRangeDatePicker(final View contentView, final boolean isStart) {
+        // The picker opens on the current date of the bound; Time.month and DatePickerDialog both
+        // count months from 0, so the values pass straight through.
+        final Time date = isStart ? mFilterData.getStartDate() : mFilterData.getEndDate();
+
+        final DatePickerDialog dateDlg = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
+                // The criterion is switched before the day is stored, so the setter can not
+                // overwrite the chosen day. An active range is not selected again.
+                if (mFilterData.mDateCriteria != 3) {
+                    mFilterData.setDateCriteria(3);
+                }
+
+                if (isStart) {
+                    // The start is stored as the beginning of the chosen day. If it lies after a
+                    // set end, it is pulled back to the beginning of the end's day; 0 means no
+                    // bound.
+                    mFilterData.mDateStart = DateTimeUtil.getStartDay(year, monthOfYear, dayOfMonth);
+
+                    if (mFilterData.mDateEnd != 0 && mFilterData.mDateStart > mFilterData.mDateEnd) {
+                        mFilterData.mDateStart = DateTimeUtil.getStartDay(mFilterData.mDateEnd);
+                        Toast.makeText(getActivity(), R.string.errmessage_startenddate, Toast.LENGTH_LONG).show();
+                    }
+                }
+                else {
+                    // The end is stored as the end of the chosen day, so a range covers that whole
+                    // day. If it lies before a set start, it is moved to the end of the start's
+                    // day.
+                    mFilterData.mDateEnd = DateTimeUtil.getEndDay(year, monthOfYear, dayOfMonth);
+
+                    if (mFilterData.mDateStart != 0 && mFilterData.mDateStart > mFilterData.mDateEnd) {
+                        mFilterData.mDateEnd = DateTimeUtil.getEndDay(mFilterData.mDateStart);
+                        Toast.makeText(getActivity(), R.string.errmessage_startenddate, Toast.LENGTH_LONG).show();
+                    }
+                }
+
+                updateDateContainer(contentView);
+            }
+
+        }, date.year, date.month, date.monthDay);
+        dateDlg.show();
+    }
+
+    /**
      * Repaints the date section from mFilterData. Radio checks follow mDateCriteria. The range
-     * fields are clickable and drawn in color_frontmedium only for criterion 3; otherwise they are
-     * inert and drawn in color_frontweak.
+     * titles and delete icons are drawn in color_frontmedium for criterion 3 and in
+     * color_frontweak otherwise, and the icons are clickable only for criterion 3. The date texts
+     * stay clickable for every criterion, because picking a day there selects the range.
      */
     private void updateDateContainer(final View contentView) {
         if (contentView != null && mFilterData != null) {
@@ -279,17 +285,13 @@
             if (mFilterData.mDateCriteria == 3) {
                 ((RadioControl)contentView.findViewById(R.id.filterDateBetween)).setChecked(true);
 
-                contentView.findViewById(R.id.filterDateStartSelect).setClickable(true);
                 contentView.findViewById(R.id.filterDateStartDelete).setClickable(true);
-                contentView.findViewById(R.id.filterDateEndSelect).setClickable(true);
                 contentView.findViewById(R.id.filterDateEndDelete).setClickable(true);
             }
             else {
                 ((RadioControl)contentView.findViewById(R.id.filterDateBetween)).setChecked(false);
 
-                contentView.findViewById(R.id.filterDateStartSelect).setClickable(false);
                 contentView.findViewById(R.id.filterDateStartDelete).setClickable(false);
-                contentView.findViewById(R.id.filterDateEndSelect).setClickable(false);
                 contentView.findViewById(R.id.filterDateEndDelete).setClickable(false);
 
                 colorBetween = ThemeUtils.instance().getColorAttribute(contentView.getContext(), R.attr.color_frontweak);
